The detail screens in the stock walk-through are read before their data is sure to be there. Two of them, the warehouse-compare detail and the empty-bottle modify detail, are asserted on straight after they open with no wait at all. The two liquor detail screens wait only for TERM, which is built from the date texts the page passes along and can show before the query answers. Whether these tests pass then depends on timing. Each detail screen should be read only once the figures its own query fills are shown.

The file's header promises that each list is read only after waitUntil sees the expected row count, because rows may arrive after the screen opens. The lists keep that promise. The detail screens do not, and they are the screens whose figures the test checks most closely.

For the two liquor details the wait is `!text(d, R.id.TERM).isEmpty()` and `!text(d2, R.id.TERM).isEmpty()`. The test itself explains what TERM is: the page's From and To texts joined with " ~ ", checked to show that the detail screen gets the range chosen on the page. A value that is handed over from the page can probably be set as soon as the screen is created, before any query has returned. The wait can therefore end at once while STATUS, ADDCNT, D_IP and D_CHUL, or PRODSTOCK and ADDCNT on the modify detail, are still empty. The test then fails or passes depending on how quickly the data arrives, not on whether the figures are right.

The warehouse-compare detail and the empty-bottle modify detail are worse off. Each is taken as `openStarted(...).getWindow().getDecorView()` and asserted on in the very next statement. If those screens load their counts the way the lists load their rows, the first assertEquals reads whatever the layout holds at that moment.

Take the liquor detail as a concrete case. Today, if the query is still pending when the screen opens, TERM already reads something like "2019-01-05 ~ 2019-01-10". The wait returns, and `assertEquals("부족", text(d, R.id.STATUS))` fails with "부족" expected and "" found. That is a timing failure reported as if it were a figure mismatch. After the change, the wait keeps going until STATUS, ADDCNT, D_IP and D_CHUL all show text, so the assertions that follow compare "부족", "-20", "40" and "40" with what the query really produced. The warehouse detail works the same way. Today tvW_INVENTORY may be read as "" against the expected "353". With the change the test first waits for tvW_INVENTORY, tvJ_INVENTORY and tvGAP_INVENTORY to fill, then compares 353, 350 and 3.

One fix would be to wait for the exact expected values, for example until STATUS equals "부족". I do not want that. It turns each assertion into a timeout, and when a figure is wrong the failure would say only "detail" instead of showing the expected and actual values. Waiting for the fields to be non-empty keeps the two jobs apart. The wait decides when the screen has loaded, and the assertEquals lines still report exactly which figure differs.

A second option is to keep the TERM wait and add a separate wait for each figure. That repeats the same lambda shape two to four times per screen. A small helper that returns true once every listed id shows text makes each wait one line, and the line reads as a list of the fields the query is expected to fill. It uses only `text(View, int)`, which the file already uses and which returns a String, since the current waits call `isEmpty()` on it. It loops over a varargs of ids and returns false at the first empty field.

The field lists are chosen by what the query fills, not by what happens to be on screen. For the liquor details I keep TERM in the list, so the range is still required. The other ids are exactly the ones asserted afterwards: STATUS, ADDCNT, D_IP and D_CHUL, then PRODSTOCK and ADDCNT on the second detail. For the warehouse detail I leave out tvProductName, because the tapped row probably passes the name along, so it could be set before the counts. Its list is tvW_INVENTORY, tvJ_INVENTORY and tvGAP_INVENTORY. The empty-bottle modify detail waits on tvJ_IP, tvJ_INVENTORY, tvW_INVENTORY and tvGAP_INVENTORY for the same reason. The product-name assertions stay where they are, after the wait.

Edge cases. If a layout holds placeholder text such as "0" in one of these fields, the non-empty check passes early, exactly as the TERM check does now. That would still have to be checked against the layouts, but it is no weaker than today. The opposite risk is a field whose correct value is the empty string, which would make the wait time out. None applies here: every field I wait on is asserted equal to a non-empty string, from "1" and "-1" up to "353" and "부족". A wait on a field the test already requires to be non-empty cannot reject a screen the assertions would accept.

The lambdas capture `d` and `d2`. Both are locals assigned once, so they are effectively final. Splitting the warehouse and empty-bottle `View d = ...` lines away from the first assertion does not change what `d` refers to. It only puts the wait between opening the screen and reading it.

Nothing is dropped or loosened. Every existing assertEquals, the colour check on the modify detail's ADDCNT, and the TERM comparison with the page's From and To texts all stay, and the waits are stricter than before. The header comment is updated so that its sentence about waiting covers detail screens as well as lists. Otherwise it would describe a rule that holds for only half of the screens the test reads.

What the tests should pin down after this: each detail assertion compares a loaded figure, not a blank, and that should hold on every run. A wrong figure should still fail on its own assertEquals with both values shown. A screen that never loads should fail on a wait labelled "detail", not on the first figure that happens to be read.

@@ -5,8 +5,9 @@
  * from the test data. The drawer page's View is kept and reused between steps, so choices made on
  * it carry over to the second button, and its date texts can be compared with what the detail
  * screens show. Each list is read only after waitUntil sees the expected row count, since rows may
- * arrive after the screen opens. The helpers at the bottom drive the pickers' dialogs and read a
- * row's fields by id.
+ * arrive after the screen opens, and each detail screen only once the fields its query fills show
+ * text, since some of its fields are filled from the caller before the query returns. The helpers
+ * at the bottom drive the pickers' dialogs and read a row's fields by id.
  */
 package com.obraro.networks.stock;
 
@@ -76,7 +77,9 @@
 
         liquorInventoryDetailActivity detail = openStarted(list, liquorInventoryDetailActivity.class);
         View d = detail.getWindow().getDecorView();
-        waitUntil("detail", () -> !text(d, R.id.TERM).isEmpty());
+        // TERM is built from the page's own From and To texts, so it can show before the query
+        // returns; the wait also needs the figures that only the query fills.
+        waitUntil("detail", () -> filled(d, R.id.TERM, R.id.STATUS, R.id.ADDCNT, R.id.D_IP, R.id.D_CHUL));
         assertEquals("부족", text(d, R.id.STATUS));       // 380 against PRODSTOCK 400
         // The detail screen weighs the stock against its own target, so ADDCNT is 380 − 400 = −20
         // here, against −40 on the list row.
@@ -104,7 +107,8 @@
 
         LiquorInventoryDetailModifyActivity detail2 = openStarted(modify, LiquorInventoryDetailModifyActivity.class);
         View d2 = detail2.getWindow().getDecorView();
-        waitUntil("detail", () -> !text(d2, R.id.TERM).isEmpty());
+        // As on the first detail, TERM alone does not show the query has answered.
+        waitUntil("detail", () -> filled(d2, R.id.TERM, R.id.PRODSTOCK, R.id.ADDCNT));
         // The modify detail has its own target of 100, so ADDCNT is 80 − 100 = −20, shown blue
         // like any shortfall.
         assertEquals("100", text(d2, R.id.PRODSTOCK));
@@ -211,6 +215,8 @@
         row(items, 5).performClick();
 
         View d = openStarted(modify, warehouseCompareDetailActivity.class).getWindow().getDecorView();
+        // The name may come with the tapped row, so the wait names the counts the query fills.
+        waitUntil("detail", () -> filled(d, R.id.tvW_INVENTORY, R.id.tvJ_INVENTORY, R.id.tvGAP_INVENTORY));
         assertEquals("처음처럼 360", text(d, R.id.tvProductName));
         // 353 is 348 + 5, the warehouse count after WX4, and 353 − 350 gives the same gap of 3.
         assertEquals("353", text(d, R.id.tvW_INVENTORY));
@@ -255,6 +261,8 @@
 
         // B04: system 5 + E81 today; warehouse opened at 4
         View d = openStarted(modify, EmpryBottleInventoryDetailModifyActivity.class).getWindow().getDecorView();
+        // As on the warehouse detail, the counts are read only once the query has filled them.
+        waitUntil("detail", () -> filled(d, R.id.tvJ_IP, R.id.tvJ_INVENTORY, R.id.tvW_INVENTORY, R.id.tvGAP_INVENTORY));
         assertEquals("탄산가스통", text(d, R.id.tvProductName));
         // B04 sits at index 3: the system side is 5 + 1 from E81 = 6 and the warehouse side is 5,
         // so the gap is 5 − 6 = −1.
@@ -334,4 +342,18 @@
         // loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * True once every field in `ids` shows some text. A detail screen fills some fields from what
+     * its caller passes (TERM, the product name) before its query returns, so a wait has to name
+     * the fields that only the query fills.
+     */
+    private static boolean filled(View root, int... ids) {
+        for (int id : ids) {
+            if (text(root, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
